Links with the "pit" scheme are always taken away from the WebView, but only policy links lead to anything. A tap on any other pit link, such as pit://settings, is silently swallowed, and the screen that owns the WebView never learns of it. Let whoever creates GenericWebViewClient optionally supply a handler that receives the full address of each pit link that is not a policy link. Policy links keep opening the consent tool, pit links still never load, and nothing is delivered once the activity is finishing or destroyed. Creating the client with only an activity must work as before, from Kotlin and Java.

The request-based shouldOverrideUrlLoading compares the scheme of the requested URL with "pit". On a match it stops the load, looks at the host, and calls CMPWrapper.showConsentToolSdk if the host contains "policy" and the activity is neither finishing nor destroyed. After that it returns true in every case. So the WebView is told that the link has been handled, even when the host matched nothing and no code acted on it.

That is the gap I want to close. Claiming every pit link is right, because pit is an app-internal scheme and the WebView has no page to show for it. However, the class knows only one kind of pit link. For all the others, the screen that owns the WebView is the natural place to decide what to do, and at present it has no way to find out that such a link was tapped.

I add an optional second constructor parameter, onPitLink, which is a nullable function that takes a Uri and defaults to null. A constructor parameter fits because the class already receives its only collaborator, the activity, in that way. The alternative that the code suggests is to test whether the activity implements some interface. That would tie the handler to the activity, although a fragment may own the WebView, and it would hide the dependency from the person who constructs the client. Subclassing is no easy route either, since the class is not open.

The callback gets the whole Uri and not just the host. A link such as pit://settings?tab=push carries its details in the query, and an address like pit:refresh has no host at all. If I passed only the host, the first link would lose information and the second would arrive as null. With the Uri, the receiver can read whichever part it needs, and this class does not have to know any format beyond the scheme and the policy check.

The callback returns Unit, not a Boolean. A Boolean would suggest that the receiver can hand the link back to the WebView, and then a pit address could reach the default handling, which does not happen today. By keeping the return value at true for every pit link, I leave the navigation result exactly as it is. Only the side effect for links that are not policy links changes, and only when a handler is supplied.

The decision about what to do with a pit link moves into a private function, handlePitLink, and the override keeps the scheme check, stopLoading and the return value. The check for isFinishing and isDestroyed now comes first and covers both outcomes. For policy links the result is the same as before, because the old condition required the same two checks to be false. For the callback it means that a screen that is going away is not asked to navigate or show anything. The old isNullOrBlank test can go, because a null or blank host cannot contain "policy" and therefore never reaches the consent tool.

Take pit://settings?tab=push with a live activity. Under the present lines the scheme matches, the host is "settings", contains("policy") is false, and the method returns true with no other effect than the stopped load. Under the new lines the method still stops the load and returns true, but onPitLink receives the complete Uri in between. With pit://privacypolicy the host contains "policy", so both versions call showConsentToolSdk with the activity and true, and the callback is not invoked.

Some edges deserve attention. The substring match is case-sensitive and stays so, which means that a host read as "Policy" does not open the consent tool and goes to the callback instead. A policy link that arrives while the activity is finishing is dropped, and it is not passed on as if it were some other link. The callback runs synchronously inside shouldOverrideUrlLoading, so the KDoc should tell the receiver to return quickly.

Compatibility rests on the constructor. A Kotlin call with only an activity compiles because of the default value, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the primary constructor, so that the one-argument form remains available there too. Without a handler, a pit link that is not a policy link is still consumed quietly, as it is now. The header comment says that the activity is held only for the consent call, which stops being the whole truth, so it has to be reworded together with the class KDoc.

A test should pin down that pit://settings reaches the handler exactly once with the unchanged Uri, and that pit:refresh arrives despite its null host. It should also check that pit://privacypolicy opens the consent tool and leaves the handler alone, and that neither happens when isFinishing or isDestroyed is true. In each of these cases the method must return true, including when no handler was supplied. One more case with an https address should confirm that the handler is not called, since that address never enters the pit branch.

@@ -1,12 +1,14 @@
 /*
  * Routes WebView navigation for an activity. Every callback logs and then defers to the
  * superclass, except the request-based shouldOverrideUrlLoading. That method takes over any "pit"
- * scheme link and may open the consent tool through CMPWrapper. The activity is held only so that
- * this call can use it.
+ * scheme link. It may open the consent tool through CMPWrapper, and it passes pit links that are
+ * not policy links to the optional onPitLink callback. The activity is held for the consent tool
+ * call and to drop pit links once it is finishing or destroyed.
  */
 package de.welsabex.onair.phonegap.util
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -18,9 +20,15 @@
 /**
  * This class is a generic raw WebViewClient.
  * It intercepts "pit" scheme links and opens the consent tool for policy links.
+ *
+ * @param activity the activity that shows the WebView, also used to open the consent tool
+ * @param onPitLink receives the complete url of every pit link that is not a policy link. It is
+ * called from within shouldOverrideUrlLoading, so it should return quickly. Without it, such
+ * links are consumed and have no effect.
  */
-class GenericWebViewClient(
-    private val activity: FragmentActivity
+class GenericWebViewClient @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val onPitLink: ((Uri) -> Unit)? = null
 ) : WebViewClientCompat() {
 
     companion object {
@@ -59,6 +67,26 @@
         super.onPageFinished(view, url)
     }
 
+    /**
+     * Acts on a single pit link: a policy link opens the consent tool, any other link goes to
+     * onPitLink. Neither happens once the activity is finishing or destroyed.
+     */
+    private fun handlePitLink(url: Uri) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            logMe("handlePitLink() dropped, url = $url")
+            return
+        }
+
+        // Matching uses a substring, so a host such as "privacypolicy" also qualifies.
+        // The host is null for links such as "pit:refresh", which go to onPitLink as well.
+        val isPolicyLink = url.host?.contains("policy") == true
+        if (isPolicyLink) {
+            CMPWrapper.showConsentToolSdk(activity, true)
+        } else {
+            onPitLink?.invoke(url)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         logMe("shouldOverrideUrlLoading() 1, url = $url")
@@ -68,23 +96,18 @@
     /**
      * Only this overload checks the pit scheme. The deprecated url-only overload below defers
      * straight to the superclass.
+     *
+     * A pit link never loads in the WebView, so the result is true for all of them, even if
+     * neither the consent tool nor onPitLink acts on the link.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         logMe("shouldOverrideUrlLoading() 2, url = " + request.url)
         request.url?.let { url ->
             val scheme: String? = url.scheme
-            val host: String? = url.host
             if ("pit" == scheme) {
                 view.stopLoading()
                 logMe("shouldOverrideUrlLoading() 3, url = $url")
-
-                if (!host.isNullOrBlank()) {
-                    // Matching uses a substring, so a host such as "privacypolicy" also qualifies.
-                    if (host.contains("policy") && !activity.isFinishing() && !activity.isDestroyed()) {
-                        CMPWrapper.showConsentToolSdk(activity, true)
-                    }
-                }
-
+                handlePitLink(url)
                 return true
             }
         }
